When a target is scrolled into view, the distance is worked out from its bare bounds, so the target can come to rest flush against the edge of the viewport. There is no way to ask for some breathing room short of writing a special easing function. Let a node be given a margin to keep between the target and the viewport edges along its active axis, and honour it wherever a distance is computed. A target too large to have the full margin should get what room there is. Negative or NaN margins should be refused. Without a margin, nothing changes.

Both places that turn bounds into a distance hand the easing function the raw geometry. computeFloatValue passes the start edge, the extent and the matching half of the packed value to calculateDistance, and computeVelocity does the same before packing the result. Nothing in those calls leaves room for space around the target. An easing function that scrolls only as far as it must will therefore probably stop as soon as the target's edge meets the viewport's edge, which looks cramped and hides the fact that there is more content beyond.

An easing function could add the space itself, but that is the wrong home for it. The node takes its easing from a field or from Defaults.localEasing, so anyone wanting a gap would have to wrap whichever function happens to apply, and do so again for every other one. The gap is a property of how this node frames its target, not of the curve. Keeping it on the node lets every easing function work unchanged, because it simply sees slightly larger bounds.

The important part is that both methods agree. ActionTask feeds the result of computeFloatValue to its animatable, and it also offsets a target by the negated result of computeVelocity and asks the node whether bounds are settled. If only the animation knew about the margin, it would aim for one resting place while the other calculation aimed for another. So I put the arithmetic in one private helper, distanceWithMargin, and route all four calls through it, two per method, one for each axis.

Take a horizontal target with left 10 and right 50 in a viewport of 100. Today calculateDistance receives 10, 40 and 100. With a margin of 16, the free space is 60 and half of it is 30, so the whole margin fits, and the function receives -6, 72 and 100. An easing function that brings bounds just inside the viewport would then ask for a move of 6 towards the start, which leaves the target at 16. Under the present lines the same function has no reason to move at all.

The awkward case is a target that nearly fills the viewport. With top 0, bottom 90 and a viewport of 100, a margin of 16 on each side would give an extent of 122, and the easing function would treat a target that fits as one that does not. I limit the margin to half the free space, so here it becomes 5 and the function receives -5, 100 and 100. The target ends up centred, which is the best that can be done with the room available. I also cap the widened extent at the viewport size, so that float rounding cannot push it just past the limit.

If the target is as large as the viewport or larger, there is no room to share out. The helper then passes the plain start and extent, exactly as the present code does. A target from 0 to 150 in a viewport of 100 still gives 0, 150 and 100 whatever margin is set. This also means the choice among queued requests can probably go on judging them by their real size, since the margin never makes a fitting target too big.

The default margin is zero, and I want that path to be the old call and not merely something equal to it. The helper therefore returns early for a zero margin, with no extra arithmetic on the start edge or the extent. The constructor keeps its four parameters, so existing callers build nodes as before and get the same distances. The packing in computeVelocity is untouched: the result still goes to the high half for one axis and the low half for the other.

The setter is the right place to reject bad input, because a negative margin would shrink the bounds and a NaN would spread into every distance. The check is written as a negated comparison so that it catches both, and it throws IllegalArgumentException before the field is assigned. An infinite margin passes the check, and the limit turns it into half the free space. I keep the field private so the check cannot be bypassed, with a getter for reading it back.

Setting a margin does not start an animation. The helper reads the field each time, so distances taken after the call use the new value. One consequence deserves care: a target in full view but closer to an edge than the margin now gives a non-zero result from computeVelocity, so anything that judges rest by that result will see it as not yet in place. That is what the option asks for, but the checks built on it still have to be looked at with a margin set.

A test should use a recording easing function and pin down the three arguments it receives, on both axes and through both methods. The cases are a zero margin, a margin that fits, one cut down to half the free space, and a target at least as large as the viewport. It should also confirm that negative and NaN margins are refused and leave the earlier value in place.

@@ -6,7 +6,8 @@
  * settled. computeFloatValue chooses bounds from the queued requests, falls back to the attached
  * target, and returns the eased distance for them. Orientation ordinal 0 uses the low 32 bits with
  * top and bottom, ordinal 1 uses the high 32 bits with left and right, and other ordinals go to
- * unsupportedNoMessage.
+ * unsupportedNoMessage. A non-zero edgeMargin widens the bounds on the active axis before the
+ * distance is taken, as far as the viewport has room for it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public long lastValue;
     public AnimationTarget target;
+    /**
+     * Space to keep between the target and the viewport edges along the active axis. It is never
+     * negative or NaN, and 0 means the bare bounds are used.
+     */
+    private float edgeMargin;
 
     public AnimatedFloatState(Orientation2 orientation2, Converter converter, boolean z, EasingFunction easingFunction) {
         this.orientation = orientation2;
@@ -36,6 +42,22 @@
         this.easing = easingFunction;
         this.pendingQueue = new RequestBatch(0);
         this.lastValue = 0L;
+    }
+
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the space to keep on both sides of the target, in the units of its bounds. Distances
+     * computed after the call use the new margin; the call itself starts no animation.
+     */
+    public final void setEdgeMargin(float margin) {
+        // The negated comparison turns away NaN as well as negative values.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMargin must be zero or more, was " + margin);
+        }
+        this.edgeMargin = margin;
     }
 
     public final void launchAnimation() {
@@ -147,16 +169,14 @@
         int ordinal2 = this.orientation.ordinal();
         if (ordinal2 != 0) {
             if (ordinal2 == 1) {
-                float f2 = boundsRect.left;
-                // Passes the start edge, the extent and the value's half to calculateDistance. For
-                // example, left 10 and right 50 pass 10 and 40.
-                return easingFunction.calculateDistance(f2, boundsRect.right - f2, Float.intBitsToFloat((int) (packedFloats2 >> 32)));
+                // Passes both edges and the value's half on. Without a margin, left 10 and right 50
+                // reach calculateDistance as start 10 and extent 40.
+                return distanceWithMargin(easingFunction, boundsRect.left, boundsRect.right, Float.intBitsToFloat((int) (packedFloats2 >> 32)));
             }
             MiscFunctions.unsupportedNoMessage();
             return 0.0f;
         }
-        float f = boundsRect.top;
-        return easingFunction.calculateDistance(f, boundsRect.bottom - f, Float.intBitsToFloat((int) (packedFloats2 & 4294967295L)));
+        return distanceWithMargin(easingFunction, boundsRect.top, boundsRect.bottom, Float.intBitsToFloat((int) (packedFloats2 & 4294967295L)));
     }
 
     public final BoundsRect findTarget() {
@@ -196,7 +216,7 @@
             float f2 = boundsRect.right;
             // The raw bits of the float result go into the high half for ordinal 1 and into the
             // low half for ordinal 0, leaving the other half zero.
-            return ((long) Float.floatToRawIntBits(easingFunction.calculateDistance(f, f2 - f, fIntBitsToFloat))) << 32;
+            return ((long) Float.floatToRawIntBits(distanceWithMargin(easingFunction, f, f2, fIntBitsToFloat))) << 32;
         }
         EasingFunction easingFunction2 = this.easing;
         if (easingFunction2 == null) {
@@ -205,7 +225,21 @@
         float f3 = boundsRect.top;
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jFlipPackedFloats & 4294967295L));
         float f4 = boundsRect.bottom;
-        return ((long) Float.floatToRawIntBits(easingFunction2.calculateDistance(f3, f4 - f3, fIntBitsToFloat2))) & 4294967295L;
+        return ((long) Float.floatToRawIntBits(distanceWithMargin(easingFunction2, f3, f4, fIntBitsToFloat2))) & 4294967295L;
+    }
+
+    private float distanceWithMargin(EasingFunction easingFunction, float start, float end, float viewport) {
+        float extent = end - start;
+        // Without a margin, or without free space to put it in, the bare bounds are used.
+        if (this.edgeMargin == 0.0f || !(extent < viewport)) {
+            return easingFunction.calculateDistance(start, extent, viewport);
+        }
+        // Each side gets at most half of the free space, so a target that fits still fits once it
+        // is widened. For example, 0 to 90 in a viewport of 100 gets at most 5 on each side.
+        float margin = Math.min(this.edgeMargin, (viewport - extent) / 2.0f);
+        // The cap keeps float rounding from making the widened extent exceed the viewport.
+        float widenedExtent = Math.min(extent + 2.0f * margin, viewport);
+        return easingFunction.calculateDistance(start - margin, widenedExtent, viewport);
     }
 
     @Override
